Pressing save for a member who has no roles still submits a role change, even when no role was ticked. The screen then waits on that pointless request instead of closing. When neither the roles nor the nickname changed, saving should send no role request and close the screen at once. Real role changes, including removing a member's last role, must still be submitted.

The present code decides whether the roles changed by comparing `selectedRoleIds.toSet()` with `mUserWithRole.userBean.role_id?.split(',')?.toSet()`. That works when `role_id` holds ids, but it has no correct form for a member without roles. A null `role_id` makes the right-hand side null, and a set never equals null. An empty `role_id` is no better, because splitting an empty string gives a list with one empty string, so the set holds one element and differs from an empty selection. In both cases "nothing ticked before, nothing ticked now" is read as a change.

The same expression stands in `submitRoleChanges` and in `saveNickName`, and the two have to agree. In `submitRoleChanges`, equality means return without a request. In `saveNickName`, when the name equals `show_name`, equality means that this path calls `finish()`; otherwise it leaves closing to the role request. If I corrected only `submitRoleChanges`, a member without roles would get no request and no `finish()` either, so the save button would appear dead. Correcting only `saveNickName` would close the screen while the needless request is still sent.

I therefore want one private method, `hasRoleChanges`, that both paths ask. It splits `role_id`, drops empty ids, turns the result into a set and uses an empty set when `role_id` is null. Appending `?: emptySet()` to each comparison would be shorter, but it would cover only the null case and keep two copies of a rule that must match. Skipping the request whenever `selectedRoleIds` is empty would be wrong, because an empty selection is also what remains after the last role is unticked.

Take `role_id` null with nothing ticked and the name untouched. Today the comparison is an empty set against null, so `submitRoleChanges` goes on and `saveNickName` returns without closing. With the new check both sides are empty, `submitRoleChanges` returns and `saveNickName` calls `finish()`. With `role_id` equal to "r1" and r1 unticked, the comparison is an empty set against one containing r1, which is a change under both the old and the new check. The pair "r3,r1" and [r1, r3] stays unchanged in both, since sets ignore order. A trailing comma, as in "r1,", counts as a change today when only r1 is ticked, and no longer will. I do not trim ids, and an id in `role_id` that is missing from the selection still counts as a difference.

A test should save with an untouched name and no ticks, once with a null `role_id` and once with an empty one, and expect no role request and a finishing activity. It should also pin the opposite side: ticking a role for a member who has none, and unticking the only role of a member who has one, must each still send the request. A case with a changed nickname and no roles is worth adding, because there only the nickname should be submitted.

@@ -292,11 +292,25 @@
         ViewUtils.setAlphaOnTouch(closeButton, saveButton, deleteMemberButton)
     }
 
+    /**
+     * Tells whether the ticked roles differ from the member's stored role_id. Both save paths ask
+     * this, so they agree on whether a role request goes out and on who closes the screen.
+     * Comparing sets ignores order and duplicates, so "r3,r1" against [r1, r3] counts as unchanged.
+     */
+    private fun hasRoleChanges(): Boolean {
+        // A member without roles has a null or empty role_id. Splitting "" gives one empty id, so
+        // empty ids are dropped and both forms equal an empty selection.
+        val storedRoleIds = mUserWithRole.userBean.role_id
+            ?.split(',')
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+            .orEmpty()
+        return selectedRoleIds.toSet() != storedRoleIds
+    }
+
     private fun submitRoleChanges() {
-        // Comparing sets ignores order and duplicates, so "r3,r1" against [r1, r3] counts as
-        // unchanged. A null role_id gives null, which never equals a set, so a request always goes
-        // out in that case.
-        if (selectedRoleIds.toSet() == mUserWithRole.userBean.role_id?.split(',')?.toSet()) {
+        // Unticking the last role is still a change and is sent as an empty list.
+        if (!hasRoleChanges()) {
             return
         }
         Logger.log(TAG, selectedRoleIds.joinToString(","), mUserWithRole.userBean.role_id)
@@ -325,7 +339,7 @@
         // change.
         if(uploadName== mUserWithRole.userBean.show_name){
             // Leave closing to the role request when one is going out.
-            if (selectedRoleIds.toSet() == mUserWithRole.userBean.role_id?.split(',')?.toSet()) {
+            if (!hasRoleChanges()) {
                 finish()
             }
             return
